Launching the main screen with an `intoPage` extra of 4 crashes, because only 0 to 3 are accepted. Let 4 open the optimization entry, with the same login and membership handling as tapping its button. In areas without that button, land on home.

`setActivity` reads `intoPage` and passes it straight to `btnArray.get(intoPage).performClick()`. As the comment there says, only 0 to 3 map to a button. The optimization entry has its own view, `lottieOptimization`, which is not in `btnArray`. A launcher that wants to start there therefore has no valid value to send, and the natural next number, 4, throws an index out of bounds exception.

I treat an `intoPage` equal to `btnArray.size` as a request for the optimization entry, but I don't act on it at the first click. The target of that entry depends on `showSVipType`, which `updateUiBottom()` sets later in `setActivity`. Acting earlier would probably treat a member as a non-member. So home is selected first, and the request is handled right after `updateUiBottom()`. Selecting home first also leaves a tab in place when the entry opens another screen or asks for login. I call `onClick` with `R.id.lottieOptimization` rather than `setSelectIndex(4)`, because a direct switch would skip the login and membership rules. It also avoids a second simulated click right after the home click, which a single-click filter might drop.

With `intoPage` 2, `intoOptimization` is false and `btnArray.get(2)` is clicked, as today. With 4, the present line throws; the new lines click button 0 and then run the optimization branch. If `fragments` has no entry beyond the four buttons, that second step is skipped and home stays, without a pointless login prompt. Values such as 5 or -1 still throw.

`MissionEndActivity` starts this screen by class alone, so it still gets the default 0. A test should pin down 4 for a member, a non-member, a logged-out user and an area without the button, plus 0 to 3 unchanged. Recreating the activity with the same intent probably repeats the request, just as the other values reselect their tab; that is worth checking for non-members.

@@ -124,10 +124,14 @@
         EventBus.getDefault()
             .register(this)//使用eventbus
 
-        // Defaults to 0, the home tab; it indexes btnArray, so only 0 to 3 map to a button.
+        // Defaults to 0, the home tab. Values 0 to 3 index btnArray, and the next value, 4, asks
+        // for the optimization entry. That entry is not in btnArray and its target depends on
+        // showSVipType, so home is selected first and the request is handled after
+        // updateUiBottom.
         val intoPage = intent.getIntExtra("intoPage", 0)
 
-        btnArray.get(intoPage).performClick()
+        val intoOptimization = intoPage == btnArray.size
+        btnArray.get(if (intoOptimization) 0 else intoPage).performClick()
 
         setPopAdapter()
         // The intent is kept in webSocketService so onDestroy can stop the same service; without a
@@ -143,6 +147,12 @@
         btn_my.setOnSingleClickListener(this)
         isOpenNotificationAndOpen(this)
         updateUiBottom()
+        // fragments is longer than btnArray only in areas that have the optimization entry;
+        // elsewhere the screen stays on home. Going through onClick applies the same login and
+        // membership rules as a tap on the button.
+        if (intoOptimization && fragments.size > btnArray.size) {
+            onClick(lottieOptimization, R.id.lottieOptimization)
+        }
         initMaskingView()
         uploadInfoMain(this)
         getRecordType(this)
